On the first step of third-party login, a single tap on the create-new-account button immediately asks for a new account. The choice sits next to binding an existing account, so a mis-tap can leave someone with a second account they never wanted. Please ask the user to confirm before a new account is created. Cancelling or backing out must leave them on the same screen with nothing requested. The question should still be there if the screen is recreated while it is open, for instance on rotation. It must work without new text resources. Binding an existing account stays as it is.

The create path today is very short. onLoginClick asks fastClickChecker whether this is a fast repeat on the same view id, and if it is not, it calls viewModel.loginWithThird() straight away. The comment above it says as much: the method creates a new account through the view model, and the guard only stops duplicate requests. Nothing asks the user whether that first tap was meant.

That matters because the two choices on this screen do not cost the same. goToSecondStep only begins another step, while the create tap starts the request itself. Someone who already has an account and hits the wrong button probably ends up with a fresh one tied to their third-party identity, and undoing that is likely awkward. The fast-click guard is no help, since it looks at repetition and not at intent.

I want a confirmation dialog between the tap and the request. The guard stays at the top of onLoginClick, so a fast repeat does not open a second dialog, and the method then shows the dialog in place of calling the view model. The call to loginWithThird moves into the handler for the positive button. Cancel gets a null listener, which simply closes the dialog, and the back key closes it too, so neither route reaches the view model.

The wording is the one real constraint. A new sentence would need a string resource, and I want this to stay within the fragment. The platform already supplies android.R.string.dialog_alert_title, ok and cancel, and the button the user has just pressed should carry the right words in the right language. So the message is the button's own label. I don't want to assume the exact type of binding.createNewAccount, so I hold it as a View and read getText() when it is a TextView, falling back to its content description. If that is null too, the dialog still shows its title and buttons, only without a message.

One alternative is to ask for a second tap on the same button, with a toast explaining it. That needs new text as well, and it fits badly with a guard that exists to reject quick second taps. Another is to put the question inside the view model, but that class should not be showing windows, and the fragment already owns the click. The platform AlertDialog is enough here, so there is no need for a dialog class from another library.

The positive handler must not run through fastClickChecker with the create button's id. The user has just tapped that button to open the dialog, so a quick OK could be taken for a fast repeat and silently dropped. Instead the handler uses the confirmDialog field as a one-shot token: it returns if the field is null, otherwise it clears the field and calls loginWithThird. A second press delivered before the dialog has gone therefore finds null and does nothing, which keeps the protection against duplicate requests that the old comment promises.

Recreation needs some care. An open dialog is a window of its own, so if the view is torn down beneath it, it has to be closed, and without further work the question would just vanish on rotation. onDestroyView dismisses the dialog and clears the field. onSaveInstanceState records a boolean only while the dialog is showing, and onViewStateRestored opens it again when that boolean is true. A cancelled dialog can still be held in the field, which is why the save checks isShowing() and not merely that the field is set.

On restore I use requireActivity() for the dialog's context, because that depends only on the fragment being attached. The label does depend on binding being ready when onViewStateRestored runs. The base class most likely inflates it while creating the view, which comes earlier, but that is worth checking. The user info is assigned to the view model in onResume, after the restore, so the dialog may be drawn a moment before it is set. A press should only arrive once the screen is resumed, so loginWithThird should still find what it finds today. If the user info turns out to be null, onResume already calls activity.finish(), and the dialog goes away along with the view.

Take a user who taps create once by mistake and then presses back. Under the present lines loginWithThird has already been called once by the time back is pressed. Under the new ones the tap only opens the dialog, back closes it, and the call count is zero. If the user taps create and then OK, the count is one in both cases, with one extra step in the new flow.

Now take a rotation with the dialog open. The state bundle holds true under STATE_CONFIRMING, the old dialog is dismissed, and the recreated fragment shows a new one; pressing OK there makes exactly one call. If the user cancels first and then rotates, isShowing() is false, no key is written, getBoolean falls back to its default of false, and no dialog appears.

A test should pin down that a tap alone makes no call, that OK makes one, that cancel and back make none, and that invoking the positive handler twice still makes one. A recreation test should cover both the open and the cancelled dialog. The comment at the top of the class and the one on onLoginClick both describe creation as following directly from the click, so they need rewording to mention the confirmation.

@@ -1,13 +1,17 @@
 /*
  * First step of third-party binding. It lets the user go to the second step to bind an existing
- * account, or create a new account through ThirdLoginFirstVM. onResume pulls the user info from
+ * account, or create a new account through ThirdLoginFirstVM after confirming it in a dialog. An
+ * open dialog is shown again when the screen is recreated. onResume pulls the user info from
  * the graph argument set by ThirdLoginActivity, keeps it and hands it to the view model. A bound
  * result logs an analytics event, opens DataUpdateActivity and finishes the host activity.
  */
 package com.dorrivo.notes.view.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.NavArgument;
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,6 +36,16 @@
      */
     public ThirdLoginUserInfo userInfo;
 
+    /**
+     * Saved as true while the user is being asked to confirm the new account.
+     */
+    private static final String STATE_CONFIRMING = "confirming_new_account";
+
+    /**
+     * The last confirmation shown; null before the first one, once confirmed or without a view.
+     */
+    private AlertDialog confirmDialog;
+
 
     private void goToSecondStep(View view) {
         if(fastClickChecker.isFastClick(view.getId())){
@@ -45,12 +59,40 @@
 
 
     /**
-     * Creates a new account through the view model; the fast-click guard stops duplicate requests.
+     * Asks for confirmation first; the fast-click guard stops a second dialog from opening.
      */
     private void onLoginClick(View view){
         if(fastClickChecker.isFastClick(view.getId())){
             return;
         }
+        showCreateConfirm();
+    }
+
+    /**
+     * Repeats the label of the create button as the question, so it is already translated.
+     */
+    private void showCreateConfirm(){
+        View createButton = binding.createNewAccount;
+        CharSequence label = createButton instanceof TextView
+                ? ((TextView) createButton).getText()
+                : createButton.getContentDescription();
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, this::onCreateConfirmed)
+                .show();
+    }
+
+    /**
+     * Creates a new account through the view model. The field is cleared on the first press, so a
+     * second press on the same dialog sends no duplicate request.
+     */
+    private void onCreateConfirmed(DialogInterface dialog, int which){
+        if(confirmDialog == null){
+            return;
+        }
+        confirmDialog = null;
         viewModel.loginWithThird();
     }
 
@@ -95,6 +137,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            showCreateConfirm();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, rereading the argument's default value. If it is null, finish() is
@@ -109,4 +159,23 @@
             viewModel.userInfo = userInfo;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog may still be held here, so only a showing one counts.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            outState.putBoolean(STATE_CONFIRMING, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the view it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
